Each library-prep stage on a SureSelect experiment (Covaris shearing, first QC, SPRI cleanup, the three QC runs, library prep, PCR, purify, normalization, hybridization, target selection, enrichment PCR, post-hyb cleanup) is signed off by writing its technician, its instrument or thermocycler where it has one, and its run date. Today each of those is a separate setter call. A caller can easily set a technician and forget the date, or write a hybridization thermocycler into the PCR key. We want one call per stage that records the whole sign-off for that stage under the right keys.

The model wraps a RecordModel and exposes most fields of the SureSelectExperiment record as their own typed getter and setter. Each setter passes its boxed value straight to setField under a single key, with no check or conversion. That is the right shape for individual fields. It says nothing about which fields belong together.

The record is plainly laid out as a sequence of lab stages. Most stages carry the same small set of facts: who ran it, on which instrument or thermocycler if the stage names one, and when. For the QC stages there is also the experiment type. Recording a finished stage today means calling two to four setters in a row, each with a key that looks very much like its neighbours.

The file's own comments already warn about how easy it is to confuse those keys. PCRThermocyclerSettings and PCRThermocycler are distinct. The initial, amplified and post-cleanup QC stages each have their own run-date key. SPRICleanup and SpriCleanup differ in casing. HybridizationThermocycler and PCREnrichThermocycler are separate fields too. Every stage-recording site in the program has to get all of this right by itself.

The failure that worries me most is a half-recorded stage. Say a caller runs setPCRTechnician("T1") and setPCRThermocycler("TC-2") but forgets setPCRRunDate. The record then holds a technician with no date, and getPCRRunDate returns null. Nothing in this class notices. A second case is just as quiet. A caller copying the hybridization sign-off might call setPCRThermocycler instead of setHybridizationThermocycler. That writes the instrument text into the PCR stage and leaves HybridizationThermocycler empty.

What I want is one method per stage that takes exactly that stage's sign-off values as parameters. It writes them through the existing setters. Forgetting the date then becomes a compile error, because the parameter is simply required. The method name also picks the key set, so the caller no longer chooses among near-identical keys. I route every write through the existing setters rather than calling setField directly. That way each key stays spelled in one place, and the methods inherit exactly the behaviour those setters have today.

The scope of each method needs a single rule, or the set becomes arbitrary. The rule I use is the sign-off: technician, plus the instrument or thermocycler when the stage has an instrument key, plus the run date. The QC stages also take the experiment type, because a QC run without its type is not meaningfully recorded. Everything else stays with its own setter. That covers the Covaris shearing settings, barcodes, bead lot numbers, volumes, reaction counts, PCRThermocyclerSettings and PCRConditions. These describe consumables or parameters, and they are often filled in at different times from the sign-off. Folding them in would give the Covaris method eight parameters. It would also force callers to pass values they may not have yet.

One alternative the code suggests is a single generic method that takes a stage and a map of values, driven by the key constants. That brings back the exact problem of choosing the right keys by hand, and it loses the Long and String typing the setters give. Another alternative is an enum of stages with technician, instrument and date keys per entry. That is neater internally, but the stages do not share a shape. First QC has no date key, and several stages have no instrument key. An enum would need nullable keys and runtime checks where per-stage methods simply have fewer parameters.

There are fourteen stages, so there are fourteen methods. Covaris takes technician, instrument and date. First QC takes type, technician and instrument, with no date, because FirstQc has no date key at all; that has to be said in its comment so nobody looks for one. Initial, amplified and post-cleanup QC each take exp type, technician, instrument and run date. PCR, hybridization and enrichment PCR take technician, thermocycler and run date. SPRI cleanup, library prep, purify, normalization, target selection and post-hyb cleanup take technician and run date only, since their records have no instrument key.

For PCR the thermocycler parameter goes to setPCRThermocycler, the instrument key. It does not go to the settings key, which matches the existing comment on getPCRThermocyclerSettings. I place each method directly after the last accessor of its stage, so it sits beside the keys it writes. For purify that means after the beads lot number setter, which closes that group.

On values: each setter forwards its value unchecked, nulls included, so a recorder passes nulls through as well. Passing null for the technician clears the technician key, exactly as calling the setter with null does today. I do not add validation here. The setters have none, and rejecting null in one path but not the other would make the two paths disagree. Dates stay the same Long the date setters take, because the class does no date conversion and I am not adding any.

The writes happen in sequence on the backing model. Anything persisted still depends on how the caller stores the record afterwards, which is probably unchanged by this. If one setter threw partway through, earlier writes would already have landed. The setters do nothing but call setField, though, so that is no worse than today's separate calls.

Two worked examples. Suppose the PCR sign-off is recorded with technician "T1", thermocycler "TC-2" and run date 1700000000000L. Today that takes three setter calls, any of which can be skipped or aimed at the wrong key. With the new method, one call sets PCRTechnician to "T1", PCRThermocycler to "TC-2" and PCRRunDate to 1700000000000L. PCRThermocyclerSettings, PcrMasterMixBarcode and PcrMasterMixVolume are untouched. Recording hybridization with the same three values writes HybridizationTechnician, HybridizationThermocycler and HybridizationRunDate. PCRThermocycler keeps "TC-2" from the earlier call and is not overwritten.

Nothing existing changes. Every getter, setter and constant keeps its name, type and key, so current callers compile and behave as they do now. The class comment about fields having getter and setter pairs remains accurate, and the new methods write only through those setters.

Tests should pin several things down. For each stage, one call sets exactly the listed keys to the given values, and every other key of that stage keeps its prior value. The amplified and post-cleanup QC methods must not touch the initial QC keys or each other's keys. The first QC method must leave FirstQcVolume alone. The PCR method must write PCRThermocycler and not PCRThermocyclerSettings. A null argument must clear the corresponding field, the same way the matching setter does.

@@ -317,6 +317,16 @@
 		setField(COVARIS_DATE, value);
 	}
 
+	/**
+	 * Records who ran the Covaris shearing, on which instrument and when, in one call. The
+	 * shearing settings (time, PIP, burst cycles, target peak, duty factor) keep their own setters.
+	 */
+	public void recordCovaris(String technician, String instrument, Long date) {
+		setCovarisTechnician(technician);
+		setCovarisInstrument(instrument);
+		setCovarisDate(date);
+	}
+
 	public String getFirstQcType() {
 		return (String) getField(FIRST_QC_TYPE);
 	}
@@ -354,6 +364,16 @@
 	}
 
 	/**
+	 * Records the first QC run: its type, who ran it and on which instrument. First QC has no
+	 * date key, so no date is taken; the volume keeps its own setter.
+	 */
+	public void recordFirstQc(String qcType, String technician, String instrument) {
+		setFirstQcType(qcType);
+		setFirstQcTechnician(technician);
+		setFirstQcInstrument(instrument);
+	}
+
+	/**
 	 * The accessor names keep the upper-case SPRI prefix used by the key. Compare
 	 * getSpriCleanupNumber, which follows its own key's casing.
 	 */
@@ -381,6 +401,14 @@
 		setField(SPRICLEANUP_DATE, value);
 	}
 
+	/**
+	 * Records who ran the SPRI cleanup and when. The beads lot number keeps its own setter.
+	 */
+	public void recordSPRICleanup(String technician, Long date) {
+		setSPRICleanupTechnician(technician);
+		setSPRICleanupDate(date);
+	}
+
 	public String getInitialQCExpType() {
 		return (String) getField(INITIAL_QCEXP_TYPE);
 	}
@@ -417,6 +445,17 @@
 		setField(INITIAL_QCRUN_DATE, value);
 	}
 
+	/**
+	 * Records the initial QC run under the InitialQC keys only; the amplified and post-cleanup QC
+	 * keys are not touched.
+	 */
+	public void recordInitialQC(String expType, String technician, String instrument, Long runDate) {
+		setInitialQCExpType(expType);
+		setInitialQCTechnician(technician);
+		setInitialQCInstrument(instrument);
+		setInitialQCRunDate(runDate);
+	}
+
 	public String getSureSelectLibPrepKitBarcode() {
 		return (String) getField(SURE_SELECT_LIB_PREP_KIT_BARCODE);
 	}
@@ -453,6 +492,15 @@
 	}
 
 	/**
+	 * Records who ran library prep and when. The kit barcode and reaction count keep their own
+	 * setters.
+	 */
+	public void recordLibPrep(String technician, Long runDate) {
+		setLibPrepTechnician(technician);
+		setLibPrepRunDate(runDate);
+	}
+
+	/**
 	 * Reads the settings key, not the instrument key read by getPCRThermocycler below; mixing the
 	 * two up would store settings text in the instrument field.
 	 */
@@ -507,6 +555,16 @@
 		setField(PCRRUN_DATE, value);
 	}
 
+	/**
+	 * Records who ran PCR, on which thermocycler and when. The thermocycler goes to the instrument
+	 * key, not to PCRThermocyclerSettings; settings and master mix values keep their own setters.
+	 */
+	public void recordPCR(String technician, String thermocycler, Long runDate) {
+		setPCRTechnician(technician);
+		setPCRThermocycler(thermocycler);
+		setPCRRunDate(runDate);
+	}
+
 	public String getPurifyTechnician() {
 		return (String) getField(PURIFY_TECHNICIAN);
 	}
@@ -535,6 +593,14 @@
 		setField(PURIFY_BEADS_LOT_NUMBER, value);
 	}
 
+	/**
+	 * Records who ran the purify step and when. The beads lot number keeps its own setter.
+	 */
+	public void recordPurify(String technician, Long runDate) {
+		setPurifyTechnician(technician);
+		setPurifyRunDate(runDate);
+	}
+
 	public String getAmplifiedQCExpType() {
 		return (String) getField(AMPLIFIED_QCEXP_TYPE);
 	}
@@ -567,6 +633,16 @@
 		setField(AMPLIFIED_QCRUN_DATE, value);
 	}
 
+	/**
+	 * Records the amplified QC run under the AmplifiedQC keys only.
+	 */
+	public void recordAmplifiedQC(String expType, String technician, String instrument, Long runDate) {
+		setAmplifiedQCExpType(expType);
+		setAmplifiedQCTechnician(technician);
+		setAmplifiedQCInstrument(instrument);
+		setAmplifiedQCRunDate(runDate);
+	}
+
 	public String getPostCleanupQCExpType() {
 		return (String) getField(POST_CLEANUP_QCEXP_TYPE);
 	}
@@ -599,6 +675,16 @@
 		setField(POST_CLEANUP_QCRUN_DATE, value);
 	}
 
+	/**
+	 * Records the post-cleanup QC run under the PostCleanupQC keys only.
+	 */
+	public void recordPostCleanupQC(String expType, String technician, String instrument, Long runDate) {
+		setPostCleanupQCExpType(expType);
+		setPostCleanupQCTechnician(technician);
+		setPostCleanupQCInstrument(instrument);
+		setPostCleanupQCRunDate(runDate);
+	}
+
 	public String getNormalizationTechnician() {
 		return (String) getField(NORMALIZATION_TECHNICIAN);
 	}
@@ -615,6 +701,14 @@
 		setField(NORMALIZATION_RUN_DATE, value);
 	}
 
+	/**
+	 * Records who ran normalization and when.
+	 */
+	public void recordNormalization(String technician, Long runDate) {
+		setNormalizationTechnician(technician);
+		setNormalizationRunDate(runDate);
+	}
+
 	public String getTargetEnrichBarcode1() {
 		return (String) getField(TARGET_ENRICH_BARCODE_1);
 	}
@@ -658,6 +752,16 @@
 		setField(HYBRIDIZATION_THERMOCYCLER, value);
 	}
 
+	/**
+	 * Records who ran hybridization, on which thermocycler and when. The box 1 barcode and
+	 * reactions keep their own setters.
+	 */
+	public void recordHybridization(String technician, String thermocycler, Long runDate) {
+		setHybridizationTechnician(technician);
+		setHybridizationThermocycler(thermocycler);
+		setHybridizationRunDate(runDate);
+	}
+
 	public String getTargetEnrichBarcodeBox2() {
 		return (String) getField(TARGET_ENRICH_BARCODE_BOX_2);
 	}
@@ -693,6 +797,15 @@
 		setField(TARGET_SEL_RUN_DATE, value);
 	}
 
+	/**
+	 * Records who ran target selection and when. The box 2 barcode and reaction keep their own
+	 * setters.
+	 */
+	public void recordTargetSel(String technician, Long runDate) {
+		setTargetSelTechnician(technician);
+		setTargetSelRunDate(runDate);
+	}
+
 	public String getOligoBarcode() {
 		return (String) getField(OLIGO_BARCODE);
 	}
@@ -748,6 +861,16 @@
 		setField(PCRENRICH_THERMOCYCLER, value);
 	}
 
+	/**
+	 * Records who ran enrichment PCR, on which thermocycler and when. The oligo barcode, PCR
+	 * conditions and oligo reaction keep their own setters.
+	 */
+	public void recordPCREnrich(String technician, String thermocycler, Long runDate) {
+		setPCREnrichTechnician(technician);
+		setPCREnrichThermocycler(thermocycler);
+		setPCREnrichRunDate(runDate);
+	}
+
 	public String getPostHybCleanupTechnician() {
 		return (String) getField(POST_HYB_CLEANUP_TECHNICIAN);
 	}
@@ -769,6 +892,14 @@
 	}
 
 	/**
+	 * Records who ran the post-hybridization cleanup and when.
+	 */
+	public void recordPostHybCleanup(String technician, Long runDate) {
+		setPostHybCleanupTechnician(technician);
+		setPostHybCleanupRunDate(runDate);
+	}
+
+	/**
 	 * The cleanup number is a String, so leading zeros or letters are kept exactly as written
 	 * rather than turned into a number.
 	 */
